Only one path through cloud photo choosing is tested today: an eleven-photo album that needs a second page. Nothing checks an album that fits exactly on one page, where the chooser must settle at three rows and never grow a phantom fourth row from an empty follow-up page. Nothing checks that choosing a single photo still produces a proper cloud jigsaw request. I want a case for a nine-photo album where one photo is chosen and the jigsaw request is checked. The album-opening steps should be shared, not copied, so both cases follow the same route.

The existing test does everything inline. It renders one 60 by 90 PNG, adds it to the album eleven times, clicks the cloud button on `JigSawMainActivity` while logged out to check the redirect to `LogonActivity`, then logs in and clicks again. It builds `CloudAlbumActivity` from the started intent, waits for the grid to hold one album, clicks it, and builds `ChooseCloudPhotoActivity` from the next started intent. Only the paging case with eleven photos (9 + 2) is covered, which gives four rows of three.

The gap is the boundary. Nine photos fill exactly one page. A paging bug that asks for another page and mishandles an empty answer, for example by adding an empty row, would show up only there. With nine photos the adapter should reach three rows and stay at three. The present test cannot tell, because eleven photos always needs the second page. A single chosen photo is also untested. Today the jigsaw intent is checked only with two URLs.

Copying the whole navigation into a second test would work but would double about a dozen lines that must stay in step: the cloud button, the album grid, the wait on the album count, the item click and the chooser build. I'll pull two private helpers out of the first test. `addPhotos(album, count)` renders the PNG once and uploads `count` copies with the same `"p" + i + ".png"` names. `openAlbum(main, albumName)` clicks the cloud button, opens the album screen, waits for the single album, asserts its name and returns the built `ChooseCloudPhotoActivity`. The first test keeps its logged-out redirect check before calling `openAlbum`, because that check depends on the cloud button being clicked once before logging in. So the helper deliberately starts after login and takes the already-built main activity.

The first test's behaviour must not change. It still adds eleven photos, still asserts the logon redirect, still asserts the album is named "Trip", and still waits for four rows and two choices. Every assertion it had is kept. The helper asserts the album name with the argument it receives, so "Trip" is passed explicitly. The `ByteArrayOutputStream` import stays in use inside the helper.

The new test logs in before building the main screen, since it does not care about the redirect. It adds a "Home" album with nine photos and opens it. It waits for `photoAdapter.getCount() == 3`, then picks the second slot of row 2, which is the eighth photo. That uses only the `line_item_two` id the file already relies on. After the click it asserts the row count is still 3 and that `chosenAdapter` holds exactly one photo. Checking the count again after some interaction gives a possible follow-up page time to land, so an extra row would fail the test.

The example values make the difference concrete. With eleven photos at three a row, the chooser shows ceil(11/3) = 4 rows. With nine, it shows 9/3 = 3 rows, and row 2 is the last full row. Pressing `btn_right` with one choice should start an intent whose "type" extra is "cloud" and whose "albumId" equals the id `server.addAlbum` returned. Its "picPath" array should have length 1, and the URL should start with the server base URL followed by "img/". These are the same checks the paged test makes, narrowed to one photo.

I won't push the new case through `JigSawActivity` and its loading dialog. The first test already covers downloading and drawing, and the point here is paging and the shape of the request. A single-photo jigsaw's drawing behaviour is a separate question and probably depends on layout choices in the jigsaw screen.

One edge to keep in mind: `waitFor` on a count of 3 could succeed before an empty second page arrives. That is why the count is asserted again after choosing rather than trusted from the wait alone. It is still a timing-dependent check, but it is no weaker than the wait-based checks the file already uses.

@@ -42,14 +42,32 @@
         server.addUser(PHONE, "pass1234");
     }
 
+    private void addPhotos(String album, int count) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(60, 90, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        for (int i = 0; i < count; i++)
+            server.addPhoto(album, "p" + i + ".png", png.toByteArray());
+    }
+
+    // Goes from the logged-in main screen through the album grid into the photo chooser.
+    private ChooseCloudPhotoActivity openAlbum(Activity main, String albumName) throws Exception {
+        main.findViewById(R.id.choose_from_cloud_btn).performClick();
+        Intent albums = shadowOf(main).getNextStartedActivity();
+        Activity albumScreen = Robolectric.buildActivity(CloudAlbumActivity.class, albums).setup().get();
+        GridView grid = albumScreen.findViewById(R.id.cloud_album_grid);
+        // Albums load in the background, so the test waits for the single album to appear.
+        TestHost.waitFor(() -> grid.getAdapter().getCount() == 1);
+        assertEquals(albumName, ((AlbumInfo) grid.getAdapter().getItem(0)).getAlbumName());
+        grid.performItemClick(null, 0, 0);
+        return Robolectric.buildActivity(ChooseCloudPhotoActivity.class,
+                shadowOf(albumScreen).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void cloudPhotosArePagedChosenAndJoinedWhenLoggedIn() throws Exception {
         String album = server.addAlbum(PHONE, "Trip");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(60, 90, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         // Eleven photos force a second page when the album is listed.
-        for (int i = 0; i < 11; i++)
-            server.addPhoto(album, "p" + i + ".png", png.toByteArray());
+        addPhotos(album, 11);
 
         // Logged out, the cloud button leads to the logon screen.
         Activity main = Robolectric.buildActivity(JigSawMainActivity.class).setup().get();
@@ -57,18 +75,8 @@
         assertEquals(LogonActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         TestHost.logIn(PHONE, "pass1234");
-        main.findViewById(R.id.choose_from_cloud_btn).performClick();
-        Intent albums = shadowOf(main).getNextStartedActivity();
-        Activity albumScreen = Robolectric.buildActivity(CloudAlbumActivity.class, albums).setup().get();
-        GridView grid = albumScreen.findViewById(R.id.cloud_album_grid);
-        // Albums load in the background, so the test waits for the single album to appear.
-        TestHost.waitFor(() -> grid.getAdapter().getCount() == 1);
-        assertEquals("Trip", ((AlbumInfo) grid.getAdapter().getItem(0)).getAlbumName());
-        grid.performItemClick(null, 0, 0);
-
         // Both pages (9 + 2 photos, three a row) come in; a photo of each is chosen.
-        ChooseCloudPhotoActivity choose = Robolectric.buildActivity(ChooseCloudPhotoActivity.class,
-                shadowOf(albumScreen).getNextStartedActivity()).setup().get();
+        ChooseCloudPhotoActivity choose = openAlbum(main, "Trip");
         ListView rows = choose.findViewById(R.id.photo_grid);
         // A count of 4 rows shows that the second page has arrived too.
         TestHost.waitFor(() -> choose.photoAdapter.getCount() == 4);
@@ -97,4 +105,28 @@
         // into three parts.
         assertEquals(3, drawn.split("transformed by").length);
     }
+
+    @Test
+    public void singlePageAlbumStaysOnePageAndOnePhotoIsJoined() throws Exception {
+        String album = server.addAlbum(PHONE, "Home");
+        // Nine photos fill exactly one page: three rows of three, with no second page.
+        addPhotos(album, 9);
+        TestHost.logIn(PHONE, "pass1234");
+        Activity main = Robolectric.buildActivity(JigSawMainActivity.class).setup().get();
+        ChooseCloudPhotoActivity choose = openAlbum(main, "Home");
+        ListView rows = choose.findViewById(R.id.photo_grid);
+        TestHost.waitFor(() -> choose.photoAdapter.getCount() == 3);
+        // Row 2's second slot is photo 8; afterwards no extra row may have appeared.
+        choose.photoAdapter.getView(2, null, rows).findViewById(R.id.line_item_two).performClick();
+        assertEquals(3, choose.photoAdapter.getCount());
+        assertEquals(1, choose.chosenAdapter.getCount());
+
+        choose.findViewById(R.id.btn_right).performClick();
+        Intent jigsaw = shadowOf(choose).getNextStartedActivity();
+        assertEquals("cloud", jigsaw.getStringExtra("type"));
+        assertEquals(album, jigsaw.getStringExtra("albumId"));
+        String[] urls = jigsaw.getStringArrayExtra("picPath");
+        assertEquals(1, urls.length);
+        assertTrue(urls[0].startsWith(server.baseUrl() + "img/"));
+    }
 }
